Paging in the exchange record list goes wrong in several ordinary situations. If a refresh fails after a few pages are loaded, the next load-more starts again from the first page and adds records that are already on screen. Records also repeat when a new exchange shifts the pages between two loads. Once everything is loaded, load-more keeps asking for further pages for ever.

The list should keep its place after a failed refresh, show each record only once while loading more, ignore load-more answers that no longer fit it, and stop offering load-more at the end until a refresh finds records.

The root of the trouble is that loadRecords treats page as two things at once. It is the record of how far the visible list has got, and it is also the number put into the next request. On a refresh the method sets page to 1 before the request goes out, so the record of progress is destroyed at a moment when nobody knows yet whether the refresh will succeed. The list on screen, by contrast, is only replaced in onSuccess.

Take a list with three pages loaded. The first refresh leaves page at 2 and two load-mores move it to 4. The user pulls to refresh and the network drops: page is already 1, onFail only ends the gesture, and the three pages stay visible. The next load-more then requests page 1 and goes into the branch that calls addData, so the whole first page appears a second time at the bottom. Page 2 follows after that, and so on. The comment in onFail says that a failure leaves page unchanged, which holds for load-more but not for a refresh.

I want the requested page to be a local value. A refresh requests the first page, a load-more requests whatever page holds, and the field moves only when an answer is actually used. In the example the failed refresh then leaves page at 4, the next load-more asks for page 4, and the comment in onFail becomes true without being touched. Saving the old number and putting it back in onFail and onError would also work, but it needs the same repair in two callbacks and still leaves the field wrong while the request is in flight.

Once the requested page is known inside the callback, it is also the better thing to branch on. If the very first refresh fails, page is still 1, and a load-more then asks for page 1. Today that answer is appended and the empty view is not toggled, even if the page holds nothing. Deciding by the page asked for rather than by the gesture means that the first page always replaces the list and always settles the empty view, whichever way the user asked for it.

The second gap is the end of the list. The present success branch raises page after every answer, including an empty one. With two pages of records, the third request returns nothing, page goes from 3 to 4, and every further pull sends another request for a page that cannot exist. A null list on load-more is also handed straight to addData, and what the adapter does with null would have to be checked.

For the end I cannot rely on a short page, because the request carries no page size and these lines state none. What I can rely on is that a page which brings nothing new has nothing to add. In the two-page example the third request still happens once, page stays at 3, and load-more is switched off through setEnableLoadMore on the refresh layout. A refresh that finds records switches it on again, while one that finds none leaves it off beside the empty view. A failed refresh does not touch the switch, which is right, because the complete list is still the one on screen.

The third gap comes from the order of the data. Pages are counted by number, so a new record at the top pushes the others down by one. Suppose a page held three records, page 1 gave ids 9, 8 and 7, and an exchange with id 10 was then made. Page 2 would now be 7, 6 and 5, and today the list would read 9, 8, 7, 7, 6, 5. If I remember the ids already in the list, the same answer adds only 6 and 5. Record 10 appears on the next refresh, as it does now.

The id is a safe key here because the file already uses it to open the detail page, so it has to identify one record. I hold the ids in a set of Object, which works whether getId returns a number or a string. If an id is null I let the record through: showing it is better than silently dropping it. The alternative of searching adapter.getData() for every incoming record needs no extra state, but it rescans the whole list for each row and depends on what the adapter returns after it has been given null.

Remembering ids also settles a question about the end. Some servers answer a page number past the end by repeating the last page. Such a page is not empty, so a plain emptiness check would never stop. Treating a page with no unseen records as the end covers both the empty and the repeated answer. The cost is a rare case: if a full page of new exchanges arrives between two loads, load-more stops early. A refresh puts that right, and it is needed anyway to see those new records, so I accept it.

Keeping page untouched during a refresh creates one obligation. If a load-more for page 3 is still running when a refresh succeeds, its answer must not be added after a fresh first page, because page 2 would then be missing in between. I therefore count how often the list is replaced. A load-more remembers the count at its start, and its answer is used only if the count is the same and the page it asked for is still the next one. The second condition also discards a repeated answer for a page already added. The refresh layout probably prevents most such overlaps, but the check is cheap and the method should not depend on that.

I considered cancelling the earlier request through call instead. That would let a load-more that starts during a refresh throw the refresh away, and I would have to check how the callback reports a cancelled request. Judging the answer when it arrives keeps a refresh valid in every case, and it also lets an outdated load-more end its own gesture.

Ending the gesture needs care. On success the present code never calls finishLoad itself, so the adapter's load callback probably does so while rows are being bound. When nothing is added there is no reason to redraw the rows, so in that case and for a discarded answer I call finishLoad with position 0, exactly as the failure path already does. Wherever rows do change, notifyDataSetChanged stays in place and the gesture ends as it does today.

Nothing changes for the screens around this one. The points mall screen opens the list through start with its points, and that method keeps its signature and its behaviour. The public page field also keeps its type and its starting value of 1. Its meaning sharpens slightly: it no longer drops to 1 while a refresh is under way, so its description and the overview at the top of the file have to say so. The empty view's description also needs to speak of the first page rather than of a refresh.

A test should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must request page 4. After two pages and an empty third, page must stay at 3 and load-more must be off, then come back on after a refresh that returns records. An overlapping page must add only its unseen ids, and a load-more answer that arrives after a successful refresh must leave the list and page as the refresh set them. A null first page must still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. initData
  * starts a refresh, and the listeners from initListener route refresh and load-more to loadRecords
- * with a LoadType. loadRecords asks for the page held in page: a refresh first resets it to 1 and
- * replaces the list, while load-more appends. Tapping a record opens its detail page with the
- * balance taken from the intent.
+ * with a LoadType. A refresh asks for the first page and replaces the list; load-more asks for the
+ * page held in page and appends the records that are not in the list yet. page moves only when an
+ * answer is used, and load-more is switched off once a page brings nothing new, until a refresh
+ * finds records again. Tapping a record opens its detail page with the balance taken from the
+ * intent.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -32,7 +34,9 @@
 import com.eldero.cx.activity.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,6 +44,11 @@
  * 我的兑换记录
  */
 public class PointsMallExchangeActivity extends BaseActivity {
+
+    /**
+     * Number of the first page; its records replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -49,13 +58,13 @@
     public RecyclerView rcList;
 
     /**
-     * Next page to request: a successful refresh leaves it at 2, and a following load-more asks
-     * for page 2 and then moves it to 3.
-     */
-    public int page = 1;
-    /**
-     * Empty-state view placed in the list header; shown only when a refresh returns an empty or
-     * null list.
+     * Page the next load-more asks for: a successful refresh leaves it at 2, and a following
+     * load-more asks for page 2 and then moves it to 3. A failed request leaves it alone.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Empty-state view placed in the list header; shown only when the first page comes back empty
+     * or null.
      */
     public RelativeLayout emptyLayout;
     public PointsMallExchangeAdapter adapter;
@@ -64,6 +73,16 @@
      * Balance from "key_num", -1 when absent; only passed on when a record is opened.
      */
     public int num;
+
+    /**
+     * Ids of the records in the list, used to leave out records that a later page repeats.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Counts how often the list was replaced, so that a load-more started for an earlier list can
+     * be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,25 +123,24 @@
      * 我的兑换记录
      */
     private void loadRecords(LoadType type) {
-        if (type == LoadType.REFRESH) {
-            // Only a refresh goes back to page 1; load-more keeps the current page.
-            page = 1;
-        }
-        call = ApiManager.getInstance().getExchangeRecords(page, new ApiCallback<BaseResponse<List<PointsMallExchange>>>(this) {
+        // A refresh asks for the first page, but page itself stays put until the answer arrives,
+        // so a failed refresh keeps the place in the list that is still shown.
+        int requested = type == LoadType.REFRESH ? FIRST_PAGE : page;
+        int version = listVersion;
+        call = ApiManager.getInstance().getExchangeRecords(requested, new ApiCallback<BaseResponse<List<PointsMallExchange>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<PointsMallExchange>>> response) {
-                // On refresh the list is replaced and the empty view toggled; on load-more rows
-                // are appended. page rises only here, so a failed request retries the same page
-                // next time.
+                // The requested page decides: the first one replaces the list, a later one is
+                // appended as long as it is still the next page of the same list.
                 List<PointsMallExchange> list = response.body().getData();
-                if (type == LoadType.REFRESH) {
-                    emptyLayout.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                    adapter.setData(list);
+                if (requested == FIRST_PAGE) {
+                    replaceRecords(list);
+                } else if (version == listVersion && requested == page) {
+                    appendRecords(type, list);
                 } else {
-                    adapter.addData(list);
+                    // The list has moved on since the request, so only the gesture is ended.
+                    finishLoad(type, smartLayout, 0);
                 }
-                adapter.notifyDataSetChanged();
-                page++;
             }
 
             @Override
@@ -137,6 +155,57 @@
                 finishLoad(type, smartLayout, 0);
             }
         });
+    }
+
+    /**
+     * Shows the first page in place of the current list and starts counting pages from there.
+     */
+    private void replaceRecords(List<PointsMallExchange> list) {
+        boolean empty = ListUtils.isEmpty(list);
+        loadedIds.clear();
+        takeUnseen(list);
+        listVersion++;
+        page = FIRST_PAGE + 1;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without a first page there is nothing more to load.
+        smartLayout.setEnableLoadMore(!empty);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page that are not in the list yet. A page without any such
+     * record marks the end of the list.
+     */
+    private void appendRecords(LoadType type, List<PointsMallExchange> list) {
+        List<PointsMallExchange> unseen = takeUnseen(list);
+        if (unseen.isEmpty()) {
+            // No row changes here, so the load-more is ended directly.
+            finishLoad(type, smartLayout, 0);
+            smartLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addData(unseen);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Returns the records whose id is not in loadedIds yet and remembers their ids; a record
+     * without an id is always returned.
+     */
+    private List<PointsMallExchange> takeUnseen(List<PointsMallExchange> list) {
+        List<PointsMallExchange> unseen = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return unseen;
+        }
+        for (PointsMallExchange record : list) {
+            Object id = record.getId();
+            if (id == null || loadedIds.add(id)) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
     /**
